The push settings screen reads the stored preferences only once, when its layout is first built. If the same activity instance is brought back to the foreground after a push setting was changed somewhere else, such as auto-push or the sound alert, the checkboxes still show the old state. Someone looking at the screen then sees a setting as on when it is really off, or the other way round. The screen should show the current stored values every time it returns to the foreground. Opening the screen the first time must behave exactly as it does now.

Today initUIResource inflates module_pushb_setting, creates PushbPreferences, finds the eight checkboxes, attaches the shared checkedChangelistener to all of them and then sets each box from storage. It uses one if/else block per box. Five of them use the typed getters (getSettingSoundAlert, getSettingVibrateAlert, getSendReportStatus, getViewMsgFullScreenStatus, getSettingMessageClear). Three read integers: AUTOPUSH_FLAG_PREFERENCE and AUTODOWNLOAD_FLAG_PREFERENCE with default 1, and PACKAGETYPE_PREFERENCE with default 2. Only after that does it call super.initUIResource(). Nothing reads the preferences again while the activity lives.

That is the gap. An Android activity can be paused and resumed many times without being recreated. If a push preference changes while this screen is in the background, the boxes keep the state they had when the layout was built. These keys are plain preferences under fixed names, so other parts of the program probably write them as well; the settings-changed broadcast this screen sends suggests others react to them. The stale box is then misleading. Tapping it would flip it to the state that is already stored and write that state again, not the one the user meant.

The natural place to refresh is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. That covers exactly the case that is missing. A recreated activity already goes through initUIResource again, so it needs nothing new.

To avoid two copies of the same eight blocks, I move the loading code out of initUIResource into its own method, applyStoredSettings. initUIResource calls it at the point where the blocks stand now, still after the listeners are attached and still before super.initUIResource(). The order the existing comments describe is therefore kept, including "the base initialisation runs only after every box holds its stored state". onResume calls the same method. I keep the if/else style of the existing blocks and their defaults unchanged: 1 for auto-push and auto-download, 2 for the package type, checked only at 5. That way the stored format and the meaning of each value stay as they are.

I considered silencing the listener while the stored values are applied. The current comment admits that the first apply writes values back and, for auto-push, sends the settings-changed broadcast. I leave that alone on purpose. With nothing saved yet, setting chbAutoPush to checked is a real state change from the unchecked default, so the listener stores 1 under AUTOPUSH_FLAG_PREFERENCE and broadcasts. Other code may well read that key with a different default and depend on this screen having written it, so the first open must keep doing what it does now. The task asks for a refresh, not for a change to what opening the screen stores.

I also considered listening for preference changes while the screen is visible. PushbPreferences may not expose its underlying preferences in a way that allows that, and while this screen is in front, the only thing changing these values is the user tapping its own boxes. Refreshing on resume is enough and uses only the plain activity lifecycle.

The listener behaviour on resume needs thought. CompoundButton notifies the listener only when setChecked actually changes the state. On the first resume, right after initUIResource, every box already holds its stored value, so applyStoredSettings changes nothing, and nothing is written or broadcast. On a later resume, only a box whose stored value changed elsewhere flips. The listener then writes the value it just read back to the same key. For auto-push it also sends the settings-changed broadcast, which is redundant but harmless, since that setting really did change. The report and screen cases call setChecked on their own box from inside the listener, and that stays a no-op as before.

Here is an example. Say AUTOPUSH_FLAG_PREFERENCE is 1 when the screen opens, so chbAutoPush is checked. The user leaves the screen, and something else stores 0. Under the present code, on return the box is still checked, although the value is 0. Under the new code, onResume reads 0, the else branch calls setChecked(false), the listener stores 0 again and broadcasts, and the box shows unchecked. In a second case, PACKAGETYPE_PREFERENCE goes from 2 to 5 in the background. Today chbNopicture stays unchecked. After the change it becomes checked on resume, and the listener stores 5 again.

There is one edge case around ordering. applyStoredSettings needs preferencesManager and the checkbox fields, which only initUIResource assigns. The UI base class probably calls initUIResource from its onCreate, so they are set by the first onResume. That still has to be checked, and I do not want to rely on it, so onResume refreshes only when preferencesManager is not null. That guard is simply "the screen has been built". If initUIResource ever runs later, the first resume skips the refresh and initUIResource applies the values itself, as now.

SetItems needs no change. Row visibility depends on ClientConfig.Setting_SystemItems, not on the preferences, so it does not go stale the same way. A hidden row's box is still refreshed, which is fine because it is hidden, not detached.

Some comments refer to initUIResource as the place that reads values back. These are the message-clear comment in the listener ("initUIResource treats only 1 as checked") and the no-picture comment ("initUIResource reads the box back as checked only when the value equals 5"). Both would become imprecise, so they now name applyStoredSettings. The comment above the listener registration said "any setChecked below"; it now points to applyStoredSettings and notes that a refresh on resume can fire the listener too. The class header comment gains a sentence about the refresh on return. The field comment on preferencesManager stays true as written.

A test should start the activity, change AUTOPUSH_FLAG_PREFERENCE and PACKAGETYPE_PREFERENCE through PushbPreferences, pause and resume the activity, and assert that chbAutoPush and chbNopicture match the new values. It should also check that a pause and resume with nothing changed sends no settings-changed broadcast and leaves every stored value as it was. A first-open test should confirm that, with empty preferences, AUTOPUSH_FLAG_PREFERENCE and AUTODOWNLOAD_FLAG_PREFERENCE end up stored as 1, as today.

@@ -2,7 +2,9 @@
  * Shows the push-message settings screen and keeps its checkboxes in step with PushbPreferences.
  * initUIResource inflates the layout, binds eight checkboxes to one shared listener and then sets
  * each box from the stored values, so every later tap is written straight back to the same
- * preferences. The listener maps a box's view id to one preference: it stores booleans directly
+ * preferences. onResume sets the boxes from the stored values again, so a value changed elsewhere
+ * while the screen was in the background is shown instead of a stale state. The listener maps a
+ * box's view id to one preference: it stores booleans directly
  * and stores the auto-push, auto-download and no-picture choices as integer flags under fixed
  * keys. SetItems reads the configured item list in ClientConfig and hides the rows, and whole
  * groups, whose keywords the list does not contain. initUIResource must run before SetItems,
@@ -67,8 +69,8 @@
 				chbScreen.setChecked(isChecked);
 				break;
 			case R.id.setting_msg_chb_clear:
-				// Stored as an int, 1 when checked and 0 otherwise; initUIResource treats only 1
-				// as checked.
+				// Stored as an int, 1 when checked and 0 otherwise; applyStoredSettings treats
+				// only 1 as checked.
 				if (isChecked) {
 					preferencesManager.setSettingMessageClear(1);
 				} else {
@@ -92,7 +94,7 @@
 					preferencesManager.savePreference("AUTODOWNLOAD_FLAG_PREFERENCE",0);
 				}
 				break;
-			// Checked stores 5 and unchecked stores 2; initUIResource reads the box back as
+			// Checked stores 5 and unchecked stores 2; applyStoredSettings reads the box back as
 			// checked only when the value equals 5, with 2 as the default.
 			case R.id.setting_msg_chb_no_picture:
 				if(isChecked){
@@ -110,6 +112,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Sets the boxes from the stored values again each time the screen comes back to the
+	 * foreground. On the first resume the boxes already hold these values, so nothing changes;
+	 * later, only a box whose stored value was changed elsewhere flips, and the listener then
+	 * writes that same value back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initUIResource creates the preferences and looks up the boxes; until it has run there is
+		// nothing to refresh.
+		if (preferencesManager != null) {
+			applyStoredSettings();
+		}
+	}
+
 	@Override
 	public void initUIResource() {
 
@@ -129,9 +147,10 @@
 		chbAutoDounload = (CheckBox) findViewById(R.id.setting_msg_chb_auto_download);
 		chbNopicture = (CheckBox) findViewById(R.id.setting_msg_chb_no_picture);
 
-		// The listeners are attached before the stored values are applied, so any setChecked below
-		// that changes a box's state fires the listener, which writes the same value back; for
-		// auto-push this also sends the settings-changed broadcast.
+		// The listeners are attached before the stored values are applied, so any setChecked in
+		// applyStoredSettings that changes a box's state fires the listener, which writes the same
+		// value back; for auto-push this also sends the settings-changed broadcast. The same holds
+		// when onResume applies the stored values again.
 		chbSound.setOnCheckedChangeListener(checkedChangelistener);
 		chbVibrate.setOnCheckedChangeListener(checkedChangelistener);
 		chbReport.setOnCheckedChangeListener(checkedChangelistener);
@@ -141,6 +160,23 @@
 		chbAutoDounload.setOnCheckedChangeListener(checkedChangelistener);
 		chbNopicture.setOnCheckedChangeListener(checkedChangelistener);
 
+		applyStoredSettings();
+		
+		// The base initialisation runs only after every box holds its stored state.
+		super.initUIResource();
+	}
+
+	@Override
+	public void initUIData() {
+		super.initUIData();
+	}
+
+	/**
+	 * Sets all eight boxes from the values currently stored in PushbPreferences. Used by
+	 * initUIResource when the screen is built and by onResume when it returns to the foreground;
+	 * only a box whose state actually changes notifies the listener.
+	 */
+	private void applyStoredSettings() {
 		if (preferencesManager.getSettingSoundAlert()) {
 			chbSound.setChecked(true);
 		} else {
@@ -191,14 +227,6 @@
 		} else {
 			chbNopicture.setChecked(false);
 		}
-		
-		// The base initialisation runs only after every box holds its stored state.
-		super.initUIResource();
-	}
-
-	@Override
-	public void initUIData() {
-		super.initUIData();
 	}
 
 	/**
